Loading a page of a wine's helpful community reviews always wipes the community reviews already cached for that wine. Anyone who loads page 1 and then page 2 is left with only page 2 stored locally, and an empty page past the end leaves nothing at all. Callers that page through reviews should be able to ask for the cached ones to be kept, so the new page is added to them, both when running the job and when fetching directly. Callers that do not ask must get the same replacing behaviour as today.

On a successful response, the present code opens a transaction, builds a query for every community review whose wine id matches the vintage, and deletes all of them before it goes through the fetched list. The page number plays no part in that delete. The job accepts any page, yet the cache can only ever mirror the last page loaded, which makes paging and local storage work against each other.

Take a wine with page 1 cached, say ten reviews, and a job for page 2 that brings ten more. Under the present lines the first ten are deleted and only the page 2 reviews can remain. If page 3 then comes back successful but empty, the delete still runs, the loop has nothing to store, and the wine ends up with no cached community reviews although twenty were fetched. With the new option set, the delete is skipped: after page 2 the first ten are still there alongside the new ones, and the empty page 3 changes nothing in the cache.

The tempting shortcut is to decide from the page number, replacing on page 1 and adding on anything later. I prefer an explicit choice. A caller that jumps straight to page 3 today gets a cache holding just that page, and inferring the mode would silently leave older rows beside it. The number also says nothing about whether what is cached belongs to the same run of pages. The caller knows that, so the caller should say it.

So I add a keepCached flag as a third constructor argument and a matching third argument on fetchHelpfulReviews. The existing two-argument forms stay and pass false. That matters because both known uses, the static fetch in ActionRunnable and the job built in VintageListAdapter, ask for page 1 and rely on the shorter signatures. For them the delete still runs exactly as before. onRun hands the job's own flag to the static method, so the two ways in behave alike.

The only thing the flag guards is the delete query. I put the building of the query inside the condition as well, since it has no other purpose. The transaction stays around both modes: when keeping, it still makes storing the page all or nothing. The failure contract does not move either, and null from a failed response or an IOException still means the cache was not touched. The events keep their meaning too: an empty page still posts the empty event, because that reports what this page returned and not what the cache holds.

One limit is worth being clear about. The cached rows are selected by wine id, not by vintage, so keeping them while switching from one vintage of a wine to another would mix reviews fetched for both. The sensible pattern is to load the first page without the flag and the following pages with it. I leave that to the caller and do not try to detect it, since the query in hand has only the wine id to go on.

Overlap between pages is the other case. If the ranking shifts between two requests, a review stored from page 1 may come back on page 2. Today the delete clears the way for the same wine. When keeping, the outcome depends on how the cache helper saves a review it already has. It probably inserts or replaces by the review's id, but that has to be checked before a caller turns the option on. It also remains to be checked whether queued jobs are ever persisted in serialised form, as the class gains a field.

A test should pin down four things: loading page 2 without the flag leaves only page 2 cached; with the flag both pages are cached; a successful empty page clears the wine's rows without the flag and leaves them alone with it; and rows of another wine survive in every mode. One more check through onRun with the flag set would catch the job forgetting to pass it on.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a wine's helpful community reviews and replaces the locally cached community
- * reviews for that wine with it. It prefetches reviewers' wine images and reports the outcome on
+ * reviews for that wine with it, or adds it to them when the caller asks for the cached ones to be
+ * kept. It prefetches reviewers' wine images and reports the outcome on
  * the EventBus. onRun resolves the stored vintage and delegates to the static fetchHelpfulReviews.
  * A null or empty return becomes an empty event, and anything else becomes a loaded event.
  */
@@ -38,18 +39,36 @@
     public static final String TAG = FetchVintageReviewsJob.class.getSimpleName();
     public final long vintageId;
     public final Integer page;
+    public final boolean keepCached;
 
     public FetchVintageReviewsJob(long vintageId, Integer page) {
+        this(vintageId, page, false);
+    }
+
+    /**
+     * With keepCached set, the page is added to the wine's cached community reviews instead of
+     * replacing them, so that loading further pages does not drop the earlier ones.
+     */
+    public FetchVintageReviewsJob(long vintageId, Integer page, boolean keepCached) {
         super(2, FetchVintageReviewsJob.class.getSimpleName());
         this.vintageId = vintageId;
         this.page = page;
+        this.keepCached = keepCached;
+    }
+
+    /**
+     * Fetches the page and replaces the wine's cached community reviews with it.
+     */
+    public static List<ReviewBackend> fetchHelpfulReviews(Vintage vintage, int page) {
+        return fetchHelpfulReviews(vintage, page, false);
     }
 
     /**
      * Returns the fetched list on a successful response, or null when the response fails or the
-     * call throws IOException; in both null cases the local cache is left untouched.
+     * call throws IOException; in both null cases the local cache is left untouched. The cache is
+     * keyed by wine, so keepCached is meant for further pages of the same vintage.
      */
-    public static List<ReviewBackend> fetchHelpfulReviews(Vintage vintage, int page) {
+    public static List<ReviewBackend> fetchHelpfulReviews(Vintage vintage, int page, boolean keepCached) {
         Integer valueOf = null;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric year, so such
         // vintages are queried with a null year.
@@ -61,16 +80,18 @@
             Response body = UserSession.getRestInterface().getHelpfulCommunityWineReviews(vintage.getWine_id(), valueOf, page).execute();
             if (body.isSuccessful()) {
                 List<ReviewBackend> b = (List<ReviewBackend>) body.body();
-                // Delete and re-save run inside one transaction; setTransactionSuccessful is
-                // reached only if every review is processed, and endTransaction runs in finally
-                // either way.
+                // The optional delete and the save run inside one transaction;
+                // setTransactionSuccessful is reached only if every review is processed, and
+                // endTransaction runs in finally either way.
                 AppDatabase.beginTransaction();
                 try {
-                    QueryBuilder queryBuilder = AppDatabase.getDaoSession().getCommunityReviewDao().queryBuilder();
-                    queryBuilder.where(CommunityReviewDao.Properties.WineId.eq(vintage.getWine_id()), new WhereCondition[0]);
-                    // All cached community reviews for the wine are removed first, so a successful
-                    // but empty page leaves none stored.
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Unless they are to be kept, all cached community reviews for the wine are
+                    // removed first, so a successful but empty page then leaves none stored.
+                    if (!keepCached) {
+                        QueryBuilder queryBuilder = AppDatabase.getDaoSession().getCommunityReviewDao().queryBuilder();
+                        queryBuilder.where(CommunityReviewDao.Properties.WineId.eq(vintage.getWine_id()), new WhereCondition[0]);
+                        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
                     for (ReviewBackend review : b) {
                         // For the signed-in user's own review, the user_vintage_id already held by
                         // the matching local Review is copied onto the backend object before it is
@@ -119,7 +140,7 @@
         if (vintage == null) {
             Log.w(TAG, "vintage is null for provided vintage id: " + vintageId);
         } else {
-            List<ReviewBackend> reviewBackends = fetchHelpfulReviews(vintage, page);
+            List<ReviewBackend> reviewBackends = fetchHelpfulReviews(vintage, page, keepCached);
             if (reviewBackends == null || reviewBackends.isEmpty()) {
                 EventBus.getDefault().post(new CommunityReviewsEmptyEvent(vintage.getId(), page));
             } else {
